The subtitle of the attribution row ends with how long ago the item was created, but that age is worked out only once, when the row is bound. A row that stays on screen, or comes back into view without a new bind, keeps showing the old age, so a reader can take an item for much fresher than it is. Please keep the age current, to within about a minute, while the row's window is visible. Nothing should run while the window is hidden or when no age is shown. The wording, links and colours of the subtitle must stay as they are.

The creation time in the subtitle is a relative one. At the end of createAttributionText, RelativeTime.formatRelativeTimeAbbrev turns the first list item's date into a text, and publisher_author_attribution_format joins it with the subtitle. The result goes into subtitleView.text in bindItem or bindItemWithoutReferrers. Nothing computes it again until the next bind, although a relative age starts to go wrong as soon as time passes.

Take an item whose getDateCreated is 1,700,000,000, bound at second 1,700,000,300. The method receives 1,700,000,000,000 milliseconds and describes an age of five minutes. If the reader leaves the row on screen until second 1,700,002,700, the item is 45 minutes old, and the present code still shows the five-minute text. With a refresh every minute, the row asks for the text again about 40 times in that period and ends on the text for 45 minutes, or at most a minute behind it.

The simplest fix would be to call the whole of createAttributionText again on a timer. I decide against it because that method does far more than the date: it also chooses between the retweet, quote-tweet, add, like and tweet wordings and builds new spans for them. None of that depends on the clock. I would rather keep the finished subtitle without its time and join only a new time text to it.

That means splitting the method where the date block starts. createAttributionText returns the subtitle alone, and addCreationTime does the joining. createDatedAttributionText calls both, remembers what a later refresh needs, and returns the same text that the two bind methods set today. The condition getDateCreated() > 0 moves there unchanged, so an item with a zero or negative date still gets its subtitle without a time and leaves creationTimeItem null.

The joining rules must not change. A null subtitle still gives the time alone. A plain String subtitle still gives the bare result of Formatter2.format. A Spannable subtitle still has its spans put back at their own offsets with flag 0. Because the date condition becomes an early return on a null time, the span code loses one level of nesting, but its steps stay the same. The remembered subtitle is never altered by the joining, so its spans and offsets can be read again at every refresh.

The next question is when to run. onWindowVisibilityChanged suits this better than the attach and detach callbacks. Android calls it when a view is attached to a visible window and when it is detached from one, and also when the window itself is hidden or shown while the view stays attached. An activity that goes to the background is the last case, and a timer tied only to attachment would keep running through it.

The callback has one trap. During a detach, Android passes GONE as the argument, while windowVisibility can still report the old value. The override therefore decides from its visibility argument. It always removes the pending action first and calls refreshCreationTime only for View.VISIBLE. scheduleCreationTimeRefresh does read windowVisibility, but it runs only from a bind, from the timer, or after the callback has received View.VISIBLE, and in those cases the value is up to date.

Refreshing at once on becoming visible matters as much as the timer. A row that was hidden for an hour would otherwise show the old age for another minute. It also helps a row that a list detaches and attaches again without binding it. The extra work is small, because a text that has not changed is not set again.

That comparison is worth having for its own sake. A row for an item that is several days old probably gives the same text for hours, and setting it every minute would request a layout each time for nothing. So refreshCreationTime keeps the last time text in creationTimeText and compares the new one with TextUtils.equals, which compares the characters of any two CharSequence values. Only a real difference reaches subtitleView. For the interval I use DateUtils.MINUTE_IN_MILLIS, since an abbreviated age probably has no unit smaller than a minute that a reader would miss.

Binding needs care, because one row can be bound many times. scheduleCreationTimeRefresh removes the pending action before it posts a new one, so repeated binds never leave two timers running. It posts nothing when creationTimeItem is null or the window is not visible. A row bound before it is attached therefore starts no timer, and starts one when its window becomes visible.

The else branch of bindItem, where the item has no attributions, must also take part. It sets visibility to GONE and returns without touching the subtitle. If the row had shown a dated item before, its timer would go on refreshing a hidden text for the earlier item. Clearing creationTimeItem and removing the pending action there ends that, and it also makes a later visibility change a no-op, because refreshCreationTime returns at once without an item.

The one-line limit in bindItem does not need to be repeated. It depends on whether the returned text is a SpannedString. For one bound item, a refresh follows the same path through addCreationTime as the bind did, so the kind of text stays the same and the limit set at bind time still applies. The title, face pile and badge do not contain the time and are left alone.

One thing still has to be checked in FLTextView: whether the span tint for the inverted look also applies to text that is set later. It probably does, because a row that is inverted once and then bound again already depends on it. The action bar that holds this row binds the view by its id, and it needs no change, because the constructors and both bind methods keep their signatures.

A test should bind an item with a known date, move the clock forward by several minutes, run the delayed action, and expect the new age in the subtitle with the accent and click spans at the same offsets. It should also expect no pending action after the window is hidden, after an item with date 0 is bound, and after bindItem gets an item without attributions. A last case should hide the window, move the clock forward, show the window again, and expect the new age without waiting for the interval.

@@ -4,7 +4,8 @@
  * subtitle, face pile and badge. createTitleText and createAttributionText read the lateinit item
  * and section fields, so a bind call must come before either of them runs. Both texts are built as
  * spannable text, with accent-coloured names, gray username spans and click spans. bindItem hides
- * the whole row when the item has no referring items.
+ * the whole row when the item has no referring items. While the window is visible, the relative
+ * creation time in the subtitle is brought up to date once a minute.
  */
 package flipboard.gui.section
 
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +71,16 @@
     private lateinit var section: Section
     private lateinit var item: FeedItem
 
+    /**
+     * What a refresh of the creation time needs: the bound subtitle without its time, the item whose
+     * creation time is shown, and the time text that was set last. The item is null when the row
+     * shows no time, and then no refresh is scheduled.
+     */
+    private var undatedSubtitle: CharSequence? = null
+    private var creationTimeItem: FeedItem? = null
+    private var creationTimeText: CharSequence? = null
+    private val refreshCreationTimeAction = Runnable { refreshCreationTime() }
+
     private val avatarViewProperty = ViewBindings.bindView<OverlappingFacePileView>(this, ViewIds.attribution_face_pile)
     private val badgeViewProperty = ViewBindings.bindView<AttributionBadgeView>(this, ViewIds.attribution_badge)
     private val titleViewProperty = ViewBindings.bindView<FLTextView>(this, ViewIds.attribution_title)
@@ -89,7 +102,7 @@
      * The subtitle displays information about the attribution of the item if possible:
      * * For retweets and quote tweets, it names the original author
      * * For add items, it names the magazine the link was added to, based on the magazine section link
-     * The creation time is added when it is known.
+     * The creation time is not part of this text; createDatedAttributionText adds it when it is known.
      */
     private fun createAttributionText(list: List<FeedItem>): CharSequence? {
         // The list must not be empty, since first() throws on an empty list. The retweet and
@@ -157,45 +170,99 @@
             subtitle = if (shortSummary.isNullOrEmpty()) context.resources.getString(StringIds.tweeted_this_story) else shortSummary
         }
 
+        return subtitle
+    }
+
+    /**
+     * Builds the subtitle with its creation time and remembers both parts, so that the time can be
+     * refreshed later without building the rest again. A zero or negative date adds no time.
+     */
+    private fun createDatedAttributionText(list: List<FeedItem>): CharSequence? {
+        val altItem = list.first()
+        val timeItem = if (altItem.getDateCreated() > 0) altItem else null
+        undatedSubtitle = createAttributionText(list)
+        creationTimeItem = timeItem
+        creationTimeText = if (timeItem != null) formatCreationTime(timeItem) else null
+        scheduleCreationTimeRefresh()
+        return addCreationTime(undatedSubtitle, creationTimeText)
+    }
+
+    private fun formatCreationTime(timeItem: FeedItem): CharSequence? {
         // getDateCreated is in seconds, and multiplying by 1000 gives milliseconds; for example,
-        // 1,700,000,000 becomes 1,700,000,000,000. A zero or negative date skips this block and
-        // returns the subtitle as it is.
-        if (altItem.getDateCreated() > 0) {
-            val dateString = RelativeTime.formatRelativeTimeAbbrev(context,
-                                                                   altItem.getDateCreated() * 1000, true)
-            if (subtitle == null) {
-                return dateString
-            }
-
-            // Remember the spans of the subtitle so they survive the formatting below.
-            val spannable = subtitle as? Spannable
-            // Only a Spannable subtitle yields spans. A plain String from getString gives null
-            // here, so nothing is restored for it.
-            val spans = spannable?.getSpans(0, spannable.length, Any::class.java)
-            val retweetSpans = if (spans == null) null else ArrayList<SpanRange>(spans.size).apply {
-                for (span in spans) {
-                    add(SpanRange(span, (subtitle as Spannable).getSpanStart(span),
-                                  (subtitle as Spannable).getSpanEnd(span)))
-                }
-            }
-
-            // The stored offsets are not shifted, so each span is set at its subtitle-relative
-            // position inside the formatted text.
-            var formatted: CharSequence = Formatter2.format(context.getString(StringIds.publisher_author_attribution_format),
-                                                                subtitle, dateString)
-            if (retweetSpans != null) {
-                // Put the remembered spans back on the formatted text at their original positions
-                val spannableStringBuilder = SpannableString(formatted)
-                // Each remembered entry is destructured into the span object and its start and end
-                // offsets.
-                for ((span, start, end) in retweetSpans) {
-                    spannableStringBuilder.setSpan(span, start, end, 0)
-                }
-                formatted = spannableStringBuilder
-            }
-            subtitle = formatted
-        }
-        return subtitle
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        return RelativeTime.formatRelativeTimeAbbrev(context, timeItem.getDateCreated() * 1000, true)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this row is attached to or detached
+     * from a visible window. On detach only the argument is reliable, not windowVisibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshCreationTimeAction)
+        if (visibility == View.VISIBLE) {
+            refreshCreationTime()
+        }
+    }
+
+    private fun refreshCreationTime() {
+        val timeItem = creationTimeItem ?: return
+        val timeText = formatCreationTime(timeItem)
+        // Setting an unchanged text would only request a needless layout.
+        if (!TextUtils.equals(timeText, creationTimeText)) {
+            creationTimeText = timeText
+            subtitleView.text = addCreationTime(undatedSubtitle, timeText)
+        }
+        scheduleCreationTimeRefresh()
+    }
+
+    private fun scheduleCreationTimeRefresh() {
+        // Removing the pending action first keeps repeated binds from running several refreshes.
+        removeCallbacks(refreshCreationTimeAction)
+        if (creationTimeItem != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshCreationTimeAction, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Joins the subtitle and the time text. Without a time the subtitle is returned as it is, and
+     * without a subtitle the time stands alone.
+     */
+    private fun addCreationTime(subtitle: CharSequence?, timeText: CharSequence?): CharSequence? {
+        if (timeText == null) {
+            return subtitle
+        }
+        if (subtitle == null) {
+            return timeText
+        }
+
+        // Remember the spans of the subtitle so they survive the formatting below.
+        val spannable = subtitle as? Spannable
+        // Only a Spannable subtitle yields spans. A plain String from getString gives null
+        // here, so nothing is restored for it.
+        val spans = spannable?.getSpans(0, spannable.length, Any::class.java)
+        val retweetSpans = if (spans == null) null else ArrayList<SpanRange>(spans.size).apply {
+            for (span in spans) {
+                add(SpanRange(span, (subtitle as Spannable).getSpanStart(span),
+                              (subtitle as Spannable).getSpanEnd(span)))
+            }
+        }
+
+        // The stored offsets are not shifted, so each span is set at its subtitle-relative
+        // position inside the formatted text.
+        var formatted: CharSequence = Formatter2.format(context.getString(StringIds.publisher_author_attribution_format),
+                                                            subtitle, timeText)
+        if (retweetSpans != null) {
+            // Put the remembered spans back on the formatted text at their original positions
+            val spannableStringBuilder = SpannableString(formatted)
+            // Each remembered entry is destructured into the span object and its start and end
+            // offsets.
+            for ((span, start, end) in retweetSpans) {
+                spannableStringBuilder.setSpan(span, start, end, 0)
+            }
+            formatted = spannableStringBuilder
+        }
+        return formatted
     }
 
     /**
@@ -262,7 +329,7 @@
             FLTextUtil.setMaxLines(titleView, 1)
             // The subtitle is limited to one line only when the returned text is a SpannedString.
             // Other CharSequence types keep the view's current line limit.
-            subtitleView.text = createAttributionText(visibleItems).also {
+            subtitleView.text = createDatedAttributionText(visibleItems).also {
                 if (it is SpannedString) {
                     FLTextUtil.setMaxLines(subtitleView, 1)
                 }
@@ -273,6 +340,9 @@
             avatarView.setOnClickListener(AuthorSectionLinkClickListener(this, visibleItems))
             setBadge(referredByItem)
         } else {
+            // A row bound earlier may still be refreshing the time of its previous item.
+            creationTimeItem = null
+            removeCallbacks(refreshCreationTimeAction)
             // If we don't have any attributions, don't display it.
             visibility = View.GONE
         }
@@ -292,7 +362,7 @@
         val attributionItems = listOf(referredByItem)
 
         titleView.setText(createTitleText(attributionItems))
-        subtitleView.text = createAttributionText(attributionItems)
+        subtitleView.text = createDatedAttributionText(attributionItems)
         avatarView.setFacePileList(createFacePileList(attributionItems))
         setBadge(attributionItems.first())
     }
